The booking options step loads up to four independent pieces of data (deviations, extra info, form of ID options and seat maps), but it asks for them strictly one after another. The user watches the progress view for the sum of all four round trips, even though none of the requests needs the result of another. The options should appear as soon as the slowest single request is done. What the screen stores, the error the user sees when a request fails, and the retry behaviour should all stay as they are today.

The load in LoadExtraDataTask is the one slow path on this screen. Every time the options step opens with data still missing, and on every retry, doBackgroundTask runs up to four web service calls: getBookingDeviations, getBookingExtraInfo, getBookingFormOfId and getBookingSeatMaps. They run in sequence inside a single background call, and each one starts only when the one before it has returned. The progress view stays up the whole time, because onPreExecute sets the loading state and only onTaskEnded clears it. The time on that spinner is therefore the sum of the four round trips.

Nothing in the code ties one request to another. All four take only the snapshot captured in the constructor, mSegments and mPrices, and the deviations call also takes mIsApplyTravelPolicy. No call reads a result produced by another. The results are held in their own fields and are only written into BookingData later, in onSuccess. The requests are ordered only because they were written one after another. That makes the background step a good place to overlap them, so the wait drops to roughly the slowest single request.

As a hypothetical example, take a first visit with all four parts missing, where the calls take about 1, 2, 1 and 3 seconds in row order. Today the user waits about 7 seconds. If the four run side by side, the wait is about 3 seconds. On a retry where only some parts are missing (today a failure stores nothing, so in practice a retry fetches whatever was missing before), the saving scales with however many requests are left.

The code suggests another approach: start one task per part. I don't want that. Each task would run its own onPreExecute, onSuccess, onError and onTaskEnded. setLoadingState would flip back and forth, data.save() would run up to four times, a single bad connection could stack several MessageDialogs, and mDataLoadingAttempts would climb once per failed part instead of once per failed load. That would break the "one retry, then close the booking" rule in onError. Keeping a single task and fanning out only inside doBackgroundTask leaves the task's lifecycle exactly as it is. onSuccess and onError each still run once, and from the activity's side nothing changes.

Inside doBackgroundTask I'll use java.util.concurrent, which is in the standard library. The task creates a fixed thread pool sized to the number of parts it actually requests. It submits one Callable per missing part, each returning its web service result, and then collects the Futures. To know the size up front, the constructor computes a request count from the four flags it already sets, and stores it in a final field next to them. I considered a shared static executor that lives across tasks. It would keep idle threads around for the life of the process for a screen that loads a few times per booking. It is also a different kind of change. A pool created per load is bounded at four threads and is shut down in a finally block, so nothing outlives the load.

The zero case matters. When the user comes back to this screen after every part is already in BookingData, all four flags are false. Today doBackgroundTask then does nothing and the task goes straight to onSuccess. Executors.newFixedThreadPool rejects a size of zero, so a zero count returns before any pool is built. That keeps this path free of threads and keeps its behaviour identical: onSuccess still sets nothing, saves and refreshes.

I'm keeping the result fields as they are and assigning them from Future.get on the task's own background thread, not from inside the worker Callables. Future.get gives a happens-before edge from the worker to the caller. The fields are then written by the same thread that wrote them before. Whatever AbstractBookingTask does to hand control to onSuccess on the UI thread keeps working unchanged. Having the workers write the fields directly would tie their visibility to the pool's internals, which I'd rather avoid.

Errors need care, because onError and the user-facing dialog depend on them. Future.get wraps a failure from the worker in an ExecutionException. If that reached onError, AbstractBookingTask would see a different exception type from today's, and any handling it does by type would probably stop matching. A small static helper waits on a Future and unwraps the cause: an Exception is rethrown as is, an Error is rethrown as is, and only a cause that is neither lets the ExecutionException itself through. onError then receives the same Throwable that WsRequests threw.

The order in which results are collected decides which error is reported. Today the reported error is always the one from the first failing row, because later rows never start. I collect the Futures in row order (deviations, extra info, form of ID, seating), so when several requests fail, the one that reaches onError is still the earliest row's. The cost is that a late row failing fast is reported only after the earlier rows finish. Failure is the rare path, and keeping the same error matters more there than shaving a few hundred milliseconds off the dialog.

There is one real behavioural difference on failure, and it needs checking. Before, a failure in an early row meant later requests were never sent. Now they are already in flight. All four calls are reads of booking options, named get, so sending a few extra ones on a failed load should probably be harmless. To limit the waste, the finally block calls shutdownNow. Once collection throws, any request still running is interrupted and its result dropped. Whether WsRequests actually stops on interrupt still has to be checked, but in any case nothing from a failed load reaches BookingData, because onSuccess never runs. That last point is the guarantee the retry logic relies on: a retry builds a fresh task whose flags again cover every part that is still null.

Interruption of the task's own thread is also covered. If the background thread is interrupted while waiting, Future.get throws InterruptedException, which propagates out of doBackgroundTask like any other exception. The finally block then tears the pool down. Before, the equivalent probably surfaced from inside the blocking web service call, so the outcome for onError is the same kind of failure.

Several comments become false and need fixing. The file header says the task "calls the web service" and should now say the requests go out side by side. The Javadoc on the result fields says that on a failure "the remaining ones are skipped". They are now started and then interrupted, and the comment should also say the results are taken in row order on the background thread. The comment in doBackgroundTask about requests running "one after another" must change as well. The snapshot remark and the comments in onSuccess, onError and onTaskEnded stay true as written.

No caller sees a difference. BookingOptionsScreen.open keeps its signature and still starts the activity with no extras, and the flight details and status screens reach it exactly as before. The booking jobs test that expects this screen to be the next one loaded is unaffected, because onCreate and the activity's class are not touched.

A test should pin down several cases. With all four parts missing and stubbed requests, all four fields end up in BookingData after a single save. When one stubbed request throws, nothing is stored, onError receives that exact exception and not an ExecutionException, and the retry dialog appears on the first failure. When two requests throw, the earlier row's exception is the one reported. With all parts already present, no request is made and onSuccess still refreshes the rows. A timing-oriented case can use stubs that block on a latch to show that the requests are in flight at the same time.

@@ -2,7 +2,8 @@
  * Shows the booking options step (deviations, extra info, form of ID and seating) for the current
  * booking's traveller, and fetches whatever option data the shared BookingData still lacks.
  * onCreate checks the booking, builds the four option rows and starts LoadExtraDataTask. The task
- * calls the web service off the UI thread, stores the results in BookingData, saves it and then
+ * sends the requests for the missing parts to the web service side by side, off the UI thread,
+ * stores the results in BookingData, saves it and then
  * refreshes the rows. Each refresh hides empty rows, restripes the visible ones and enables
  * Continue only when every visible row reports OK. Failed loads go through a message dialog: one
  * retry is offered, and after that the user can only close the booking.
@@ -37,6 +38,12 @@
 import com.dravavo.viaegencia.ui.widgets.booking.SeatingOptionLayout;
 import com.dravavo.viaegencia.utils.NavigationHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class BookingOptionsScreen extends AbstractBookingScreen implements
         View.OnClickListener, MessageDialog.OnMessageDialogButtonClicked {
 
@@ -244,10 +251,17 @@
         private final boolean mIsLoadExtraInfo;
         private final boolean mIsLoadFormOfId;
         private final boolean mIsLoadSeating;
-
         /**
-         * Results wait here until onSuccess. If any request throws, the remaining ones are skipped
-         * and nothing is stored, so a retry fetches every part that is still missing.
+         * How many of the four parts are requested, which is also how many worker threads the
+         * load uses. Zero means there is nothing to fetch.
+         */
+        private final int mRequestCount;
+
+        /**
+         * Results wait here until onSuccess. They are taken from the finished requests on the
+         * task's background thread, in row order. If any request throws, the requests still
+         * running are interrupted, their results are dropped and nothing is stored, so a retry
+         * fetches every part that is still missing.
          */
         private BookingDeviations mDeviations;
         private BookingExtraInfo[] mExtraInfo;
@@ -265,6 +279,8 @@
             mIsLoadExtraInfo = (data.getExtraInfo() == null);
             mIsLoadFormOfId = (data.getFormOfIdOptions() == null);
             mIsLoadSeating = (data.getSeatMaps() == null);
+            mRequestCount = (mIsLoadDeviations ? 1 : 0) + (mIsLoadExtraInfo ? 1 : 0)
+                    + (mIsLoadFormOfId ? 1 : 0) + (mIsLoadSeating ? 1 : 0);
         }
 
         @Override
@@ -275,22 +291,76 @@
 
         @Override
         protected void doBackgroundTask() throws Exception {
-            // The requests run one after another, in the same order as the rows, and each uses the
-            // snapshot of segments and selected prices.
-            if (mIsLoadDeviations) {
-                mDeviations = WsRequests.getBookingDeviations(mSegments, mPrices, mIsApplyTravelPolicy);
-            }
-
-            if (mIsLoadExtraInfo) {
-                mExtraInfo = WsRequests.getBookingExtraInfo(mSegments, mPrices);
-            }
-
-            if (mIsLoadFormOfId) {
-                mFormOfIdOptions = WsRequests.getBookingFormOfId(mSegments, mPrices);
-            }
-
-            if (mIsLoadSeating) {
-                mSeatMaps = WsRequests.getBookingSeatMaps(mSegments, mPrices);
+            // The parts do not depend on each other, so all missing ones are requested at once
+            // and the load takes about as long as the slowest request instead of the sum of all
+            // of them. Each request still uses the snapshot of segments and selected prices.
+            if (mRequestCount == 0) {
+                return;
+            }
+
+            final ExecutorService executor = Executors.newFixedThreadPool(mRequestCount);
+            try {
+                Future<BookingDeviations> deviations = null;
+                if (mIsLoadDeviations) {
+                    deviations = executor.submit(new Callable<BookingDeviations>() {
+                        @Override
+                        public BookingDeviations call() throws Exception {
+                            return WsRequests.getBookingDeviations(
+                                    mSegments, mPrices, mIsApplyTravelPolicy);
+                        }
+                    });
+                }
+
+                Future<BookingExtraInfo[]> extraInfo = null;
+                if (mIsLoadExtraInfo) {
+                    extraInfo = executor.submit(new Callable<BookingExtraInfo[]>() {
+                        @Override
+                        public BookingExtraInfo[] call() throws Exception {
+                            return WsRequests.getBookingExtraInfo(mSegments, mPrices);
+                        }
+                    });
+                }
+
+                Future<Directional<BookingFormOfIdOptions>> formOfIdOptions = null;
+                if (mIsLoadFormOfId) {
+                    formOfIdOptions = executor.submit(
+                            new Callable<Directional<BookingFormOfIdOptions>>() {
+                                @Override
+                                public Directional<BookingFormOfIdOptions> call() throws Exception {
+                                    return WsRequests.getBookingFormOfId(mSegments, mPrices);
+                                }
+                            });
+                }
+
+                Future<BookingSeatMap[]> seatMaps = null;
+                if (mIsLoadSeating) {
+                    seatMaps = executor.submit(new Callable<BookingSeatMap[]>() {
+                        @Override
+                        public BookingSeatMap[] call() throws Exception {
+                            return WsRequests.getBookingSeatMaps(mSegments, mPrices);
+                        }
+                    });
+                }
+
+                // Results are collected in row order, so when several requests fail, the error
+                // passed to onError is the one from the earliest row, as it was when the requests
+                // ran one after another.
+                if (deviations != null) {
+                    mDeviations = awaitResult(deviations);
+                }
+                if (extraInfo != null) {
+                    mExtraInfo = awaitResult(extraInfo);
+                }
+                if (formOfIdOptions != null) {
+                    mFormOfIdOptions = awaitResult(formOfIdOptions);
+                }
+                if (seatMaps != null) {
+                    mSeatMaps = awaitResult(seatMaps);
+                }
+            } finally {
+                // Interrupts whatever is still running once a request has failed, and releases
+                // the worker threads in every case.
+                executor.shutdownNow();
             }
         }
 
@@ -342,6 +412,26 @@
             parent.setLoadingState(false, !isSuccess());
         }
 
+        /**
+         * Waits for one request and hands back its result. A failure inside the request is
+         * rethrown as the exception the request threw, not wrapped, so onError gets the same
+         * error as when the request ran on the task's own thread.
+         */
+        private static <T> T awaitResult(final Future<T> request) throws Exception {
+            try {
+                return request.get();
+            } catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+
     }
 
 }
